Returning to the saved blends list always lands at the top. After opening a blend from further down the list and coming back, or after turning the device, the user has to scroll all the way down again to find where they were. With many saved blends this makes browsing tiresome.

The list should come back showing the same entry at the same place it was before the screen was left. This should hold both after a round trip to another screen and after the activity is rebuilt. If that entry no longer exists, the list should still show roughly the same area. An empty list behaves as today.

Today the list screen sets up its data in onResume through populateListView. It reads the saved names from PhotoStorage.getSavedDirsList() and, if m_LazyAdapter is null, builds a new LazyAdapter and hands it to the ListView through setAlertFilesListView, which calls list.setAdapter(adapter). onPause stops the image loader thread and sets m_LazyAdapter to null, so the next onResume always builds a fresh adapter and calls setAdapter again. That design is deliberate, because the interrupted loader thread cannot be restarted. Its side effect is that each setAdapter call resets the ListView to the first row.

The most common path through this screen is exactly that round trip. The item click listener starts ResultActivity with startActivityForResult. That pauses this activity, drops the adapter and, on return, rebuilds everything. A user who tapped the twentieth entry comes back to the first. Rotation is worse: the activity is recreated and the adapter is only attached in onResume. So whatever the ListView restored of its own state probably does not survive the later setAdapter. Nothing in the class keeps any memory of where the user was.

The fix is for the activity to remember the scroll position itself, because it is the activity that throws the adapter away. I want to record three things: the first visible position, the pixel offset of that row from the top of the list, and the name of the saved entry at that position. The offset matters because a half-scrolled row should come back half-scrolled, not snapped to the top. The name matters because populateListView deliberately re-reads the directory on every resume, so entries saved meanwhile appear. If an entry is added or removed before the remembered one, a bare index would point at a different blend. Looking the name up in the freshly read array keeps the same blend in view whatever the order turns out to be.

To map a position to a name at pause time, I need the array the adapter was built from. It is a local final in populateListView today. I keep that local, since the click listener captures it, and also store it in a new field when the adapter is created. The listener keeps indexing its own captured array, so click behaviour does not change.

Capturing happens in a small helper that finds R.id.list and reads getFirstVisiblePosition(). It takes getChildAt(0).getTop() minus getPaddingTop() as the offset, because setSelectionFromTop measures its distance from the top edge plus padding. If there is no child row, the offset is 0. The helper stores the name only when the position is inside the remembered array. I call it from onPause, inside the existing m_LazyAdapter != null branch and before the adapter is dropped, so it only runs when a list was actually populated. Depending on the platform version, onSaveInstanceState can come before or after onPause. I call the helper there too and then write the three values into the bundle. After onPause the ListView still holds its adapter and rows; only the field is cleared. So a second capture at that point reads the same values.

Restoring happens in two steps. onCreate reads the three values back from savedInstanceState when it is not null, with defaults of 0 and a null name. populateListView then applies them right after the new adapter is set. It keeps the ListView returned by setAlertFilesListView in a local, attaches the existing listener to it, and calls a restore helper with the new names.

The restore helper returns at once for an empty array. That keeps the no-saved-files case from onCreate unchanged: the dialog still sits over an empty list and only OK finishes the activity. Otherwise it searches for the remembered name. If found, it calls setSelectionFromTop with that index and the remembered offset. If the name is gone, or none was remembered, it clamps the remembered position to the last valid index and uses an offset of 0. The old offset described a different row, and a clean top alignment is the more honest fallback. On a first launch with nothing remembered this gives setSelectionFromTop(0, 0), which is what setAdapter already shows. So the first visit looks the same as now.

I considered simply not dropping the adapter in onPause and reusing it, since the else branch of populateListView already handles an existing adapter. The class comment and the onPause comment say why that is avoided: the stopped loader thread does not come back. I keep the rebuild behaviour and only carry the scroll state across it. Relying on the ListView's own saved view state is not enough either. It does nothing for the ResultActivity round trip, where the activity is not recreated but the adapter is still replaced.

An example. Say the directory holds twenty entries, and the user has scrolled so that the entry at index 12 is the first visible row, sitting 30 pixels above the list's padded top. They tap an entry. Today, coming back runs onPause then onResume, a new adapter is set, and row 0 is shown at offset 0. After the change, onPause records position 12, offset -30 and that entry's name. onResume finds the name at index 12 in the re-read array and calls setSelectionFromTop(12, -30), so the view is exactly as left. If the user saved a new blend meanwhile and it sorts before that entry, the name is found at index 13 and the same blend is still on screen.

A second example covers a deleted entry. The array now has only 5 entries and the remembered name is missing. The fallback clamps 12 to index 4 and shows it at offset 0, the end of the list. It does not ask for a position that does not exist.

Other things to change: the new keys are private constants in the class, so no stored format outside the activity's own instance state is involved. The class header comment gains a sentence saying the scroll position is carried across the rebuild. The onPause comment still holds as written. Callers only start the activity with a plain Intent, so nothing they pass or receive changes.

A test should pin down a few cases. Pausing and resuming with the list scrolled keeps the same first visible entry and offset. A recreated activity restores the same entry from the bundle. A vanished name falls back to the clamped index with offset 0. An empty directory still shows the dialog without the restore touching the list.

@@ -3,6 +3,8 @@
  * that finishes the activity when no saved entries exist. Each onResume builds the list adapter
  * when none exists, and each onPause stops the adapter's image loader thread and drops the
  * adapter. Every resume after a pause therefore gets a new adapter and a fresh loader thread.
+ * The scroll position of the list is remembered on pause and in the saved instance state, and
+ * reapplied to each new adapter, preferring the same saved entry over the same row index.
  */
 package obg1.FaceBlender;
 
@@ -19,13 +21,28 @@
 
 public class LoadPhotoBlendActivity extends Activity {
 
+	private static final String KEY_LIST_FIRST_NAME = "ListFirstVisibleName";
+	private static final String KEY_LIST_FIRST_POS = "ListFirstVisiblePos";
+	private static final String KEY_LIST_FIRST_TOP = "ListFirstVisibleTop";
+
 	private LazyAdapter m_LazyAdapter = null;
+	// Names the current adapter was built from, used to name the first visible row.
+	private String[] m_LoadFileNames = null;
+	// Remembered scroll state of the list, reapplied when a new adapter is set.
+	private String m_FirstVisibleName = null;
+	private int m_FirstVisiblePos = 0;
+	private int m_FirstVisibleTop = 0;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.load);
+		if (savedInstanceState != null) {
+			m_FirstVisibleName = savedInstanceState.getString(KEY_LIST_FIRST_NAME);
+			m_FirstVisiblePos = savedInstanceState.getInt(KEY_LIST_FIRST_POS, 0);
+			m_FirstVisibleTop = savedInstanceState.getInt(KEY_LIST_FIRST_TOP, 0);
+		}
 		String[] loadFileNames = PhotoStorage.getSavedDirsList();
 		// With no entries, onResume still runs and sets an empty list behind the dialog. The
 		// dialog cannot be cancelled, so only OK closes it, which also finishes the activity.
@@ -57,7 +74,11 @@
 		{ 
 		    // There is the list, hence create the List adapter to show it in the List View
 		    m_LazyAdapter = new LazyAdapter(this, loadFileNames);
-		    setAlertFilesListView(m_LazyAdapter).setOnItemClickListener(
+		    m_LoadFileNames = loadFileNames;
+		    ListView list = setAlertFilesListView(m_LazyAdapter);
+		    // setAdapter scrolls back to the top, so put the remembered position back.
+		    restoreListPosition(list, loadFileNames);
+		    list.setOnItemClickListener(
 		            new AdapterView.OnItemClickListener() {
 		                // When item in LoadPhotoBlendActivity list is clicked.
 		                @Override
@@ -98,6 +119,37 @@
 		return list;
 	}
 
+	private void rememberListPosition() {
+		ListView list = (ListView) findViewById(R.id.list);
+		if (list == null || m_LoadFileNames == null) {
+			return;
+		}
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		m_FirstVisiblePos = position;
+		m_FirstVisibleTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+		m_FirstVisibleName = (position >= 0 && position < m_LoadFileNames.length)
+				? m_LoadFileNames[position] : null;
+	}
+
+	private void restoreListPosition(ListView list, String[] loadFileNames) {
+		if (loadFileNames.length == 0) {
+			return;
+		}
+		// Entries may have been saved or removed meanwhile, so look the entry up by name first.
+		if (m_FirstVisibleName != null) {
+			for (int i = 0; i < loadFileNames.length; i++) {
+				if (m_FirstVisibleName.equals(loadFileNames[i])) {
+					list.setSelectionFromTop(i, m_FirstVisibleTop);
+					return;
+				}
+			}
+		}
+		// Entry gone: stay near the old row, aligned to the top.
+		int position = Math.max(0, Math.min(m_FirstVisiblePos, loadFileNames.length - 1));
+		list.setSelectionFromTop(position, 0);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();		
@@ -109,10 +161,22 @@
 		super.onPause();
 		if (m_LazyAdapter != null)
 		{
+			// Remember where the list is, since the new adapter on resume starts at the top.
+			rememberListPosition();
 			m_LazyAdapter.m_ImageLoader.stopThread(); 
 			// Cleared so the next onResume builds a new adapter, since the interrupted loader
 			// thread does not restart.
 			m_LazyAdapter = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause; the list keeps its rows either way.
+		rememberListPosition();
+		outState.putString(KEY_LIST_FIRST_NAME, m_FirstVisibleName);
+		outState.putInt(KEY_LIST_FIRST_POS, m_FirstVisiblePos);
+		outState.putInt(KEY_LIST_FIRST_TOP, m_FirstVisibleTop);
+	}
 }
